Enchantment text and tooltip stat lines are each built in more than one way in the item display helpers. The modifier summary and the full tooltip each read the stack's enchantments and format each name with its level separately. The summary also uses a counter-and-break loop that is hard to check against its "+N more..." trailer. All five stat lines repeat the same indent, label and colour pattern by hand, with the durability colour rule inline. Please consolidate this so each piece is written once. Every line, colour, ordering and limit the market screens show today must stay exactly as it is.

There are two public builders in this class. buildModifierLines is used with a limit of 1 by the order tabs and a limit of 3 by the focus widget. buildTooltipLines feeds the order tab tooltip. Both begin the same way. They call EnchantmentHelper.m_44831_ on the stack, walk the entry set, unpack the Enchantment and the level into locals, and turn them into a string with enchant.m_44700_(level).getString(). Only the wrapping differs. The summary emits the plain name in GRAY. The tooltip prefixes two spaces and also uses GRAY. That shared step of reading the map and turning each entry into its display string is what I want to write once.

The summary loop has a second weakness. It keeps a count, breaks when maxLines is positive and count has reached it, and then checks a separate condition, enchantments.size() > maxLines, to decide on the "+N more..." line. The two conditions do agree, but it takes some thought to see it. The whole thing also sits inside an isEmpty guard that adds nothing, because an empty map simply produces no iterations. I would rather compute one number, how many names are shown, and derive both the loop and the trailer from it. Then they cannot drift apart.

I plan a private helper that returns the formatted enchantment names as a list of strings, in the iteration order of the map from m_44831_. The summary then takes a prefix of that list. The number shown is the smaller of maxLines and the list size when maxLines is positive, and the full size otherwise. The trailer appears exactly when the number shown is less than the list size, and it reports the difference. The tooltip just loops over the same list and adds the two-space indent.

I considered an alternative the code itself suggests: a helper that takes an Enchantment and a level and returns the string. That removes only one line from each loop and leaves both loops intact, including the entry unpacking. Returning the whole list lets subList express the limit directly. The list is small, a handful of entries at most, so building it costs nothing that matters.

The stat section of buildTooltipLines repeats one shape five times. It builds Component.m_237113_ of two spaces, a label, a colon and a space, and a value, then styles it with m_130940_ in a colour. A small private statLine helper that takes label, value and colour makes each stat a single line. The value formatting stays at the call site, so String.format("%.1f", ...) still applies to damage, attack speed and toughness, the plain int still applies to armor, and the "durability/max" form is unchanged. The durability colour choice moves into its own helper that returns the ChatFormatting. The existing comment about the 25% and 50% thresholds moves with it, unchanged, since it stays true.

Take five enchantments and a limit of 3. Today the loop adds three GRAY names, the break stops the fourth, and since 5 > 3 the trailer "+2 more..." is added in DARK_GRAY. With the new lines, shown is min(3, 5) = 3, subList(0, 3) yields the same three names, and 3 < 5 produces "+" + (5 - 3), which is again "+2 more...". With a limit of 0 and the same stack, both versions list all five names and add no trailer, because shown equals the size. With a limit of 1 and a single enchantment, as in the order tabs, both give one name and no trailer.

For the stats, take a diamond-tier sword with main-hand modifiers summing to 6 damage and -2.4 speed. Today it yields "  Damage: 7.0" and "  Attack Speed: 1.6" in DARK_GREEN. statLine("Damage", "7.0", DARK_GREEN) produces the same literal text and style. For durability, 99 of 400 is below 0.25 and gives RED, exactly 100 of 400 is 0.25 and gives GOLD, and 200 of 400 is 0.5 and gives WHITE. The extracted helper uses the same float division and the same strict comparisons, so these cases map identically.

Edge cases to watch. A negative maxLines must still mean unlimited, and the maxLines > 0 test in the shown calculation keeps that. A limit larger than the list must not overflow subList, and min handles that. The custom-name "Custom" line stays after the enchantment block and still does not count toward the limit, since it sits outside the shown calculation. The maxDurability division is only reached when hasDurability is true, which extractStats sets only for damageable stacks, so the helper behaves exactly as the inline version did. I am leaving getRomanNumeral alone. Nothing in this change depends on it, and since it is private, no code outside this class can rely on it.

No public signature changes. getDisplayName, buildModifierLines, buildTooltipLines, extractStats and ItemStats keep their names and types, so the order tabs and the focus widget compile and receive the same component lists. The imports stay in use. Map and Enchantment still appear in the entry type inside the new enchantment helper, and no new import is needed, because List and ArrayList are already there.

A test should pin down the list produced by buildModifierLines for limits of 0, 1 and 3 against stacks with zero, one and five enchantments, including the exact trailer text. It should also check that a custom-named stack adds "Custom" after any trailer. For buildTooltipLines, a test should compare every line's string and colour for a sword, an armour piece and a damaged tool at the 25% and 50% boundaries.

@@ -43,33 +43,19 @@
     public static List<Component> buildModifierLines(ItemStack stack, int maxLines) {
         List<Component> lines = new ArrayList<>();
 
-        // Check for enchantments
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-        if (!enchantments.isEmpty()) {
-            int count = 0;
-            // Lines follow the iteration order of the map returned by m_44831_.
-            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
-                // A maxLines of 0 or below means no limit, since both checks need a positive
-                // value.
-                if (maxLines > 0 && count >= maxLines) break;
-
-                Enchantment enchant = entry.getKey();
-                int level = entry.getValue();
-
-                // Build enchantment name with level
-                String enchName = enchant.m_44700_(level).getString();
-
-                Component line = Component.m_237113_(enchName)
-                    .m_130940_(ChatFormatting.GRAY);
-                lines.add(line);
-                count++;
-            }
-
-            // With 5 enchantments and maxLines 3, three names are listed followed by "+2 more...".
-            if (maxLines > 0 && enchantments.size() > maxLines) {
-                lines.add(Component.m_237113_("+" + (enchantments.size() - maxLines) + " more...")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
-            }
+        // Check for enchantments; lines follow the iteration order of the map returned by m_44831_.
+        List<String> enchantNames = enchantmentNames(stack);
+        // A maxLines of 0 or below means no limit.
+        int shown = maxLines > 0 ? Math.min(maxLines, enchantNames.size()) : enchantNames.size();
+        for (String enchName : enchantNames.subList(0, shown)) {
+            lines.add(Component.m_237113_(enchName)
+                .m_130940_(ChatFormatting.GRAY));
+        }
+
+        // With 5 enchantments and maxLines 3, three names are listed followed by "+2 more...".
+        if (shown < enchantNames.size()) {
+            lines.add(Component.m_237113_("+" + (enchantNames.size() - shown) + " more...")
+                .m_130940_(ChatFormatting.DARK_GRAY));
         }
 
         // Check if item has a custom name (modifier)
@@ -84,6 +70,18 @@
     }
 
     /**
+     * Formats each enchantment on the stack as its name with level, in the iteration order of
+     * the map returned by m_44831_.
+     */
+    private static List<String> enchantmentNames(ItemStack stack) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
+            names.add(entry.getKey().m_44700_(entry.getValue()).getString());
+        }
+        return names;
+    }
+
+    /**
      * Builds complete tooltip lines including name, enchantments, and stats.
      * @param stack ItemStack to analyze
      * @return List of formatted Components for tooltip
@@ -94,56 +92,55 @@
         // Line 1: Item name (custom or vanilla)
         lines.add(getDisplayName(stack));
 
-        // Line 2: Enchantments
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-        if (!enchantments.isEmpty()) {
-            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
-                Enchantment enchant = entry.getKey();
-                int level = entry.getValue();
-                String enchName = enchant.m_44700_(level).getString();
-
-                // Tooltip enchantments are indented two spaces and never truncated, unlike
-                // buildModifierLines.
-                Component line = Component.m_237113_("  " + enchName)
-                    .m_130940_(ChatFormatting.GRAY);
-                lines.add(line);
-            }
+        // Line 2: Enchantments, indented two spaces and never truncated, unlike
+        // buildModifierLines.
+        for (String enchName : enchantmentNames(stack)) {
+            lines.add(Component.m_237113_("  " + enchName)
+                .m_130940_(ChatFormatting.GRAY));
         }
 
         // Line 3+: Stats (Damage, Armor, Durability)
         ItemStats stats = extractStats(stack);
         if (stats.hasDamage) {
-            lines.add(Component.m_237113_("  Damage: " + String.format("%.1f", stats.damage))
-                .m_130940_(ChatFormatting.DARK_GREEN));
+            lines.add(statLine("Damage", String.format("%.1f", stats.damage), ChatFormatting.DARK_GREEN));
         }
         if (stats.hasAttackSpeed) {
-            lines.add(Component.m_237113_("  Attack Speed: " + String.format("%.1f", stats.attackSpeed))
-                .m_130940_(ChatFormatting.DARK_GREEN));
+            lines.add(statLine("Attack Speed", String.format("%.1f", stats.attackSpeed), ChatFormatting.DARK_GREEN));
         }
         if (stats.hasArmor) {
-            lines.add(Component.m_237113_("  Armor: " + stats.armor)
-                .m_130940_(ChatFormatting.BLUE));
+            lines.add(statLine("Armor", String.valueOf(stats.armor), ChatFormatting.BLUE));
         }
         if (stats.hasToughness) {
-            lines.add(Component.m_237113_("  Toughness: " + String.format("%.1f", stats.toughness))
-                .m_130940_(ChatFormatting.BLUE));
+            lines.add(statLine("Toughness", String.format("%.1f", stats.toughness), ChatFormatting.BLUE));
         }
         if (stats.hasDurability) {
-            ChatFormatting durabilityColor = ChatFormatting.WHITE;
-            // Below 25% is red, below 50% gold, otherwise white. 99/400 is red, exactly 100/400 is
-            // gold and 200/400 is white.
-            float durabilityPercent = (float) stats.durability / stats.maxDurability;
-            if (durabilityPercent < 0.25f) {
-                durabilityColor = ChatFormatting.RED;
-            } else if (durabilityPercent < 0.5f) {
-                durabilityColor = ChatFormatting.GOLD;
-            }
-
-            lines.add(Component.m_237113_("  Durability: " + stats.durability + "/" + stats.maxDurability)
-                .m_130940_(durabilityColor));
+            lines.add(statLine("Durability", stats.durability + "/" + stats.maxDurability,
+                durabilityColor(stats)));
         }
 
         return lines;
+    }
+
+    /**
+     * Builds an indented "Label: value" tooltip stat line in the given color.
+     */
+    private static Component statLine(String label, String value, ChatFormatting color) {
+        return Component.m_237113_("  " + label + ": " + value).m_130940_(color);
+    }
+
+    /**
+     * Below 25% is red, below 50% gold, otherwise white. 99/400 is red, exactly 100/400 is
+     * gold and 200/400 is white.
+     */
+    private static ChatFormatting durabilityColor(ItemStats stats) {
+        float durabilityPercent = (float) stats.durability / stats.maxDurability;
+        if (durabilityPercent < 0.25f) {
+            return ChatFormatting.RED;
+        }
+        if (durabilityPercent < 0.5f) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.WHITE;
     }
 
     /**
